Switching the file-type filter in the open dialog throws away whatever the user had selected and jumps back to the first row. The choice should be kept whenever it is still listed under the new filter. Callers should also be able to select an entry by name.

Today `setFilter` stores the new filter and calls `refreshFiles(nodes)`. That ends in `refreshRows`, which empties the model and rebuilds every row. The old selection dies with the old rows. `refreshRows` then selects row 0, or nothing at all when the filter's text equals the directory label. The user picked something, narrowed or widened the type filter, and now has a different entry under the cursor. Because `getSelectedNode` resolves the selected row, the dialog would quietly act on that other entry.

Take sorted nodes "alpha" (a directory), "sales" (a catalog) and "summary" (a report). The user selects "summary", then switches to a filter that accepts reports. The rows become "alpha" and "summary". Today row 0 is selected, so `getSelectedNode` returns the "alpha" directory. With the change, "summary" stays selected and is returned.

I read the selected row's name from column 0 before the refresh and select that name again afterwards. Name lookup is what `getSelectedNode` already relies on, because filtered-out nodes have no row and row indexes cannot be carried over. I limit this to `setFilter` and leave `refreshFiles(String, boolean)` alone. That method loads a different folder, where an equal name would be a different entry. I expose the reselection as a public method taking a name, since the dialog may want to preselect an entry too. It returns whether a row was found.

If nothing was selected before, `setFilter` behaves exactly as it does now. If the remembered name is no longer listed, the method returns false and leaves the default selection from `refreshRows` in place. With the directory filter, `refreshRows` preselects nothing, so a surviving selection is now restored where the table used to end up with no selection. That is the point of the feature. Duplicate names resolve to the first matching row, which is consistent with `getSelectedNode`. A null name returns false. The found row is scrolled into view, because with auto-resize off and long lists it may lie outside the viewport. A test should check three things: a selection survives a filter switch when the entry is still listed, the first row is selected when it is not, and the name lookup returns false for an unknown name.

@@ -253,6 +253,23 @@
 		return filter.accept(node);
 	}
 
+	/**
+	 * Selects the first row whose name equals the given name and scrolls it into view. Returns
+	 * false and leaves the selection unchanged when no row has that name.
+	 */
+	public boolean selectNode(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (name.equals(table.getValueAt(i, 0))) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public NodeInfo getSelectedNode() {
 		NodeInfo node = null;
 		// Filtered-out nodes have no row, so the row index can't index `nodes`; the lookup goes by
@@ -295,10 +312,18 @@
 	}
 
 	/**
-	 * Reapplies the new filter to the current list without reloading it from the server.
+	 * Reapplies the new filter to the current list without reloading it from the server. The
+	 * selected entry stays selected if the new filter still lists it.
 	 */
 	public void setFilter(OpenDlgNodeFilter newFilter) {
+		String selectedName = null;
+		if (table.getSelectedRow() >= 0) {
+			selectedName = (String) table.getValueAt(table.getSelectedRow(), 0);
+		}
 		filter = newFilter;
 		refreshFiles(nodes);
+		if (selectedName != null) {
+			selectNode(selectedName);
+		}
 	}
 }
